When a second history read is handed over while another one is still waiting for its reply, the first is silently forgotten: its reply is ignored and its timeout is never reported, so whoever started it waits forever. Reads of different controllers should take turns instead. A later one should be accepted as today, with true returned, but start only once the earlier read has been cleared, or has had its result and asked for nothing more. Retries and follow-up requests of the running read must go out at once, and a read handed over while nothing is outstanding must still start immediately.

The weak spot is the single `controller` field. `bindController` overwrites it unconditionally and calls `sendMsg`, whether or not another controller still has a request on its way. That is right when THListController binds itself again for a retry or for its next request, because the field is replaced with the same object. It is wrong when the argument is a different controller, because then the only reference to the earlier one is gone.

The loss is silent in both directions. `notifyFail` reports `onResult(false, null)` only when the failing controller equals the held one, so a displaced controller hears nothing about its own timeout. On the success side, a reply whose type does not match the held controller is dropped before `onResult(true, value)`. The displaced read therefore ends with neither a result nor a failure.

Take controller A with type 1 and controller B with type 2. A binds and its request goes out, then B binds before the reply arrives. Today the field now holds B. A reply whose index 1 is 1 is compared with B's type 2 and ignored. When A's timeout comes, `A.equals(B)` is false and nothing happens. B carries on, and A is stranded.

With turns, the same sequence goes differently. B finds A bound with a reply outstanding, so B goes to the queue and nothing is sent for it yet. The reply with 1 at index 1 reaches A. If A binds itself again inside `onResult`, its next request goes out and B keeps waiting. When A calls `clearController`, B becomes the held controller and its request is sent, so the later reply with 2 at index 1 reaches B.

The smaller alternative is to let the newcomer win and tell the displaced controller that it failed. I reject that because THListController binds itself again for retries. A failure reported on displacement would probably provoke such a retry, which would displace the newcomer, which would then be failed in turn. Returning false from `bindController` is no better: its documentation says it always returns true, and DDBleController keeps that return value, so refusing would change what that caller sees.

A queue that moves only on `clearController` has its own trap. If some ending path of a read never clears, every waiting controller would be stuck behind it, whereas today the newcomer at least starts. So I also track whether the bound controller is awaiting a reply. The flag goes up whenever a request is sent and comes down just before a result or failure is handed over. Once `onResult` returns, a flag that is still down means the controller asked for nothing more, and the next in line may start.

The same flag settles what happens when a different controller binds while the held one is idle. It is added to the queue and the head of the queue starts straight away. With nobody else waiting, that head is the newcomer, so its request goes out immediately as it does now. If the held controller is idle and nobody waits, it simply stays bound, so a further matching reply still reaches it. That keeps the present rule that a binding survives replies.

There are two smaller cases in the binding itself. A controller that is already in the queue and binds again must not be queued twice, so membership is checked first; it keeps its original place. A controller that gave up its turn while idle and then binds later, for example after a delayed retry, is just another newcomer and waits behind whoever is running. It loses its position but not its read, which is better than being forgotten.

`clearController` takes no argument, and I leave its signature alone because THListController calls it that way. It now means that the bound read is over and the next waiting one starts; with an empty queue it leaves the field null, exactly as before. What still has to be checked is that THListController clears only while it is the bound one. A late clear from a controller that has already handed over would end somebody else's read, though today's assignment of null has the same effect in that situation.

`failCurrent` keeps its contract of true when something is bound and false otherwise. A controller can only be waiting while another one is bound, so false still means that there is no read at all. It reports failure to the bound controller only. The waiting ones then get their own turn and report their own outcome, which seems fairer than failing reads that have not been tried. A disconnect likewise leaves the queue as it is, and the comment in `onDisconnected` should say so.

Ordering and locking deserve care. State is set before `sendMsg` is called, so that a failure arriving during sending sees the right controller and the right flag. `bindController` is already synchronized, and the methods that move the queue need the same lock, since results and timeouts may arrive on other threads. I do not hold that lock while calling `onResult`, because the callback runs the controller's own code and could wait on something else. Only the flag changes before and after it are guarded.

A test should pin down the A and B sequence above: one request sent after both have bound, A receiving its result, and B's request sent only after the clear. It should also cover A failing without binding again or clearing, after which B starts; A binding itself again from inside `onResult`, after which B still waits; B binding twice while waiting and being sent once; and a newcomer binding while the held controller is idle, which is sent at once. In every one of these cases `bindController` returns true.

@@ -1,9 +1,11 @@
 /*
- * Singleton BleComm subclass that carries the history-read requests of one THListController.
- * bindController stores the controller and sends its request. A reply with first byte -94 and the
+ * Singleton BleComm subclass that carries the history-read requests of THListControllers, one
+ * controller at a time. bindController stores the controller and sends its request, or lets it wait
+ * while another controller still awaits a reply. A reply with first byte -94 and the bound
  * controller's type at index 1 goes to onResult(true, value). Timeouts, message failures and
  * failCurrent report onResult(false, null) only when the failing controller is the one held. The
- * controller stays bound across replies until clearController is called.
+ * controller stays bound across replies until clearController is called, or until it has taken a
+ * result without sending another request while others are waiting.
  */
 package com.lanronia.temhum.controller.multiple;
 
@@ -15,15 +17,54 @@
 import com.lanronia.temhum.controller.event.EventMsgFail;
 import com.solritor.base2app.infra.LogInfra;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class THListComm extends BleComm {
 
     private static final String TAG = THListComm.class.getSimpleName();
 
+    /** Controllers that wait for their turn, in binding order. Empty whenever none is bound. */
+    private final Queue<THListController> waiting = new ArrayDeque<>();
+
     private THListController controller;
 
+    /** True from sending a request of the bound controller until its result is handed over. */
+    private boolean awaitingReply;
+
     private void notifyFail(IController controller) {
-        if (controller.equals(this.controller)) {
-            controller.onResult(false, null);
+        THListController bound = this.controller;
+        if (controller.equals(bound)) {
+            deliverToBound(bound, false, null);
+        }
+    }
+
+    /**
+     * Hands a result to the bound controller. If it sends no further request from onResult, the
+     * next waiting controller takes over. The lock is not held during onResult.
+     */
+    private void deliverToBound(THListController bound, boolean success, byte[] value) {
+        synchronized (this) {
+            awaitingReply = false;
+        }
+        bound.onResult(success, value);
+        synchronized (this) {
+            if (!awaitingReply && !waiting.isEmpty()) {
+                startNextWaiting();
+            }
+        }
+    }
+
+    /**
+     * Replaces the bound controller with the next waiting one and sends its request. Leaves no
+     * controller bound when none is waiting.
+     */
+    private synchronized void startNextWaiting() {
+        THListController next = waiting.poll();
+        controller = next;
+        awaitingReply = next != null;
+        if (next != null) {
+            sendMsg(next);
         }
     }
 
@@ -37,8 +78,8 @@
 
     @Override
     protected void onDisconnected() {
-        // Only the address is dropped; the controller stays bound, so isReady can still return
-        // true after a disconnect.
+        // Only the address is dropped; the controller stays bound and the waiting ones keep their
+        // places, so isReady can still return true after a disconnect.
         setAddress(null);
     }
 
@@ -75,7 +116,7 @@
         if (type != controller.getType()) {
             return;
         }
-        controller.onResult(true, value);
+        deliverToBound(controller, true, value);
     }
 
     @Override
@@ -90,12 +131,16 @@
         notifyFail(controller);
     }
 
-    public void clearController() {
-        this.controller = null;
+    /**
+     * Ends the turn of the bound controller and starts the next waiting one, if any.
+     */
+    public synchronized void clearController() {
+        startNextWaiting();
     }
 
     /**
      * Returns true after reporting failure for the bound controller, and false when none is bound.
+     * Waiting controllers are not failed; they still get their turn.
      */
     public boolean failCurrent() {
         if (controller != null) {
@@ -107,11 +152,22 @@
 
     /**
      * Always returns true. THListController calls this again for each retry and each next request,
-     * replacing the field with itself and sending a fresh read.
+     * replacing the field with itself and sending a fresh read. A different controller waits while
+     * the bound one awaits a reply, so its request may be sent only later.
      */
     public synchronized boolean bindController(@NonNull THListController controller) {
-        this.controller = controller;
-        sendMsg(controller);
+        if (this.controller == null || controller.equals(this.controller)) {
+            this.controller = controller;
+            awaitingReply = true;
+            sendMsg(controller);
+            return true;
+        }
+        if (!waiting.contains(controller)) {
+            waiting.add(controller);
+        }
+        if (!awaitingReply) {
+            startNextWaiting();
+        }
         return true;
     }
 
